Both Apps screen tests repeat the same plumbing: building the activity, finding the grid by its view ID, digging each card's name out through nested casts, and reading the started package after a tap. The checks they make are hard to see past those steps. If the grid or card IDs change, several spots must be edited. When the label check fails, it reports only the count or the first differing position, not what the screen showed. The tests should state their intent plainly and keep exactly the same checks. A label failure should show every label on screen.

The first test registers three launcher activities and builds the Apps activity. It fetches the RecyclerView by R.id.app_recyclerview and asserts that the child count equals the length of an expected String array. It then loops over the children, casting each card's R.id.card_name view to TextView and comparing its text with the array entry. Finally it clicks child 1 and reads the package name out of shadowOf(apps).getNextStartedActivity(). The second test loops over width and span pairs. For each pair it sets qualifiers, builds the activity, looks up the same grid again and casts its layout manager to GridLayoutManager to read the span count.

The build-and-find pair appears once in each test. The label extraction is a long chained expression inside an assertion, and the tap-then-inspect sequence is written out inline. Nothing here is wrong, but the test bodies mostly show how to reach the views rather than what is being claimed. The view IDs and the activity construction are spelled out more than once. I want small private helpers that each own one piece of that plumbing, so each test reads as its claim.

There is also a diagnostic weakness in the label check, and I want to fix it in the same pass. Checking the count first and then each position means a wrong ordering or an extra card stops at the first difference. The message never shows what the screen actually holds. Suppose the adapter sorted case-sensitively. The real order would then be Apple, Device Details, banana, cherry, so the count passes and the loop fails at i=1 with "expected banana but was Device Details". Whoever reads that still has to work out the rest. If the expected labels are a List and the helper collects every card name into a List, one assertEquals covers the same ground. List equality requires the same size and the same elements in the same order, exactly what the count check and loop demand together. On failure JUnit prints both lists in full, here [Apple, banana, cherry, Device Details] against [Apple, Device Details, banana, cherry]. Nothing is loosened, and a failure explains itself.

I considered assertArrayEquals over String arrays, which would keep the existing array literal. Its failure message also names only the first differing index, so it would not give the full picture. Arrays.asList for the expected side and an ArrayList built from the grid's children cost three imports from java.util. That is worth it.

The helpers are these. launchApps builds the activity through setup() so the grid is laid out, as both tests already rely on. gridOf finds the RecyclerView. cardLabels walks getChildCount() children and returns their card_name texts in display order. tapCard clicks the child at a position and returns the started component's package name. spanCountAtWidth sets the "w…dp-mdpi" qualifiers, builds a fresh activity and returns the GridLayoutManager span count. gridOf takes the activity rather than hiding it inside launchApps, because the first test still needs the activity itself for the shadow's started-activity queue. tapCard therefore takes both the activity and the grid.

The width test's comment about qualifiers changing before each build moves onto spanCountAtWidth's doc comment. The order of operations is unchanged: setQualifiers runs first, then the build, so each activity is still created under its own width. With the pair 720 and 4, spanCountAtWidth(720) sets "w720dp-mdpi", builds, and the assertion compares 4 with the returned span count under the message "width 720", exactly as now. The loop body shrinks to that single assertion, so the braces go.

The comment above the label check gains a sentence explaining why whole lists are compared. The comment before the tap still holds: child 1 in sorted order is banana, and tapCard(apps,grid,1) performs the same click and returns the same package string. The explanation of mixed-case insertion order stays as it is. addLauncher is already a single helper with one job, so I leave it alone.

Edge cases are few, because the helpers do what the inline code did. cardLabels reads only children currently attached to the RecyclerView, just as the old loop did via getChildAt. If the grid ever held more cards than fit on screen, both versions would see only the laid-out ones. tapCard keeps the same failure mode if nothing was started: getNextStartedActivity returns null and the getComponent call fails loudly, which is fine for a test. The diamond operator and the generic findViewById call are already within what the build supports, since the file calls findViewById without a cast.

No production code, resource or shared name changes. The test class is not referenced elsewhere, and every new method is private. Both tests still pin down the same facts: alphabetical order ignoring case, inclusion of the app's own launcher entry, a tap following sorted position, and the column counts on each side of the 720 and 360 boundaries.

@@ -15,6 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +40,17 @@
         addLauncher("com.example.apple","Apple");
         addLauncher("com.example.cherry","cherry");
 
-        Apps apps=Robolectric.buildActivity(Apps.class).setup().get();
-        RecyclerView grid=apps.findViewById(R.id.app_recyclerview);
+        Apps apps=launchApps();
+        RecyclerView grid=gridOf(apps);
 
-        // The app's own launcher activity is listed too.
-        String[] labels={"Apple","banana","cherry","Device Details"};
-        assertEquals(labels.length,grid.getChildCount());
-        for(int i=0;i<labels.length;i++)
-            assertEquals(labels[i],((TextView)grid.getChildAt(i).findViewById(R.id.card_name)).getText().toString());
+        // The app's own launcher activity is listed too. Comparing whole lists checks the count and
+        // every position at once, and a failure prints every label actually on screen.
+        List<String> labels=Arrays.asList("Apple","banana","cherry","Device Details");
+        assertEquals(labels,cardLabels(grid));
 
         // Child 1 is banana in sorted order, though banana was added first, so the started package
         // shows that the tap follows the sorted position.
-        grid.getChildAt(1).performClick();
-        assertEquals("com.example.banana",shadowOf(apps).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.banana",tapCard(apps,grid,1));
     }
 
     @Test
@@ -59,14 +61,45 @@
         // gives 3.
         int[][] widthToColumns={{721,6},{720,4},{361,4},{360,3}};
         for(int[] pair:widthToColumns)
-        {
-            // The qualifiers change before each build, so each activity is created under that
-            // width.
-            RuntimeEnvironment.setQualifiers("w"+pair[0]+"dp-mdpi");
-            Apps apps=Robolectric.buildActivity(Apps.class).setup().get();
-            RecyclerView grid=apps.findViewById(R.id.app_recyclerview);
-            assertEquals("width "+pair[0],pair[1],((GridLayoutManager)grid.getLayoutManager()).getSpanCount());
-        }
+            assertEquals("width "+pair[0],pair[1],spanCountAtWidth(pair[0]));
+    }
+
+    /** Builds the Apps screen through its whole lifecycle, so the grid is laid out. */
+    private static Apps launchApps()
+    {
+        return Robolectric.buildActivity(Apps.class).setup().get();
+    }
+
+    private static RecyclerView gridOf(Apps apps)
+    {
+        return apps.findViewById(R.id.app_recyclerview);
+    }
+
+    /** Reads the name text of every card the grid currently shows, in display order. */
+    private static List<String> cardLabels(RecyclerView grid)
+    {
+        List<String> labels=new ArrayList<>();
+        for(int i=0;i<grid.getChildCount();i++)
+            labels.add(((TextView)grid.getChildAt(i).findViewById(R.id.card_name)).getText().toString());
+        return labels;
+    }
+
+    /** Taps the card at the given position and returns the package of the activity it started. */
+    private static String tapCard(Apps apps,RecyclerView grid,int position)
+    {
+        grid.getChildAt(position).performClick();
+        return shadowOf(apps).getNextStartedActivity().getComponent().getPackageName();
+    }
+
+    /**
+     * Changes the qualifiers to the given width in dp before the build, so the activity is created
+     * under that width, and returns the grid's span count.
+     */
+    private static int spanCountAtWidth(int widthDp)
+    {
+        RuntimeEnvironment.setQualifiers("w"+widthDp+"dp-mdpi");
+        RecyclerView grid=gridOf(launchApps());
+        return ((GridLayoutManager)grid.getLayoutManager()).getSpanCount();
     }
 
     /**
